The dotted-line header layout draws its white circle, the band below it and the divider line with values that are fixed when the view is built. The circle diameter, the padding around it, the height at which the line runs, the stroke width and both colours cannot be changed afterwards. A screen that needs a smaller badge, another accent colour or a thicker divider has to copy the whole class. The layout should let callers adjust each of these at runtime, with sensible defaults unchanged, and redraw itself straight away when one of them changes.

Today the constructor settles every piece of the decoration once. `strokeWidth` comes from 0.5dp and goes into `strokePaint`. The fill colour is hard-wired to opaque white on `fillPaint`. The stroke colour is set from whatever the constructor resolves. `radius` is built from two locals, a 5dp padding and a 42dp diameter, as `padding + diameter / 2`. `rectTop` is 23dp. `strokeWidth`, `radius` and `rectTop` are declared `final`, and the padding and diameter are thrown away as soon as the constructor ends. So nothing outside the class can reshape the badge, and even a subclass cannot, because the fields are private and final.

The need is a small runtime API on the view itself. Callers should be able to set the fill colour, the stroke colour, the stroke width, the circle diameter, the circle padding and the top of the band with its line. The draw code already reads everything through fields: `cx`, `cy = radius`, `rectTop`, and `center = rectTop + strokeWidth / 2.0f`. That means the drawing logic can stay as it is. Only the fields have to become mutable, and something has to recompute them and invalidate.

I keep `padding` and `diameter` as fields instead of only storing `radius`. Otherwise a setter for one of them could not recompute the radius without the other. A private `updateRadius()` holds the single formula `padding + diameter / 2`. The constructor and both geometry setters call it, so the integer division behaves exactly as before and the default radius does not move.

Stroke width works the same way. The constructor sets the field and the paint in two lines, and a setter would need both. A private `applyStrokeWidth(int px)` updates the field and the paint together, and the constructor switches to it. With the defaults this gives the same field value and the same paint width as today.

Should the setters take pixels or dp? The class already thinks in dp: every size in the constructor goes through `ScreenUtils.dpToPxUnchecked`. So the public size setters take dp floats and convert them with the same helper, using `getContext()`. The result matches the defaults, which are declared in dp. Getters for the colours return the paint colours directly, so there is no second copy of the state that could drift from the paints.

Every setter ends with `invalidate()`. None of them calls `requestLayout()`. The decoration does not take part in measuring: `onMeasure` only delegates to `super` and stores `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height`. Changing a colour or the circle geometry therefore cannot change the view's size, and a redraw is enough. The children are placed by the constraint logic, which probably relies on margins in the layout XML to leave room for the badge. If a caller grows the circle, the XML probably has to grow with it, and that is the caller's business.

For edge cases, negative sizes make no sense for a diameter, padding, stroke width or line position. I clamp the dp input with `Math.max(0f, dp)` before converting it. A diameter of 0 with padding 0 gives radius 0. The circle then draws as nothing, and the two lines meet at `cx`, because they run from 0 to `cx - radius` and from `cx + radius` to `width`. That is a sensible "plain divider" look. A stroke width of 0 means a hairline in `Paint`, which is acceptable and matches how the platform treats it. Colour setters take any int, including translucent values. The circle is filled before its stroke and the band before the lines, so the layering stays the same.

Here is a concrete case, assuming a density where 1dp is 1px. The defaults give padding 5, diameter 42 and radius 5 + 21 = 26. With a view width of 300, `cx` is 150, the left line ends at 124 and the right line starts at 176. Today that is all a caller can get. After `setCircleDiameter(30f)`, the diameter becomes 30 and the radius becomes 5 + 15 = 20. `cy` becomes 20, and the lines now end at 130 and start at 170. After `setLineTop(23f)` nothing changes, because 23dp is the default. After `setLineTop(30f)`, `rectTop` is 30 and, with a 1px stroke, `center` is 30.5.

Several things stay the same. The constructor chain, the `trace` calls, the way the stroke colour is initialised and the `onDraw` body are untouched. The public constructors keep their signatures, and only new public methods appear, so existing XML inflation keeps working. The setters can be called from code at any time after inflation. They do not call overridable methods from the constructor, which keeps subclassing safe.

A test should first pin down that, with no setter called, `radius`, `rectTop` and the stroke width match the dp values they had before. It should check that `setCircleDiameter` and `setCirclePadding` change the radius by `padding + diameter / 2` with integer division, and that negative input clamps to zero. It should also check that `getFillColor` and `getStrokeColor` return what was set. A drawing test on a recording canvas could confirm that the lines end at `cx - radius` and start at `cx + radius` after a diameter change.

@@ -15,7 +15,8 @@
 public class DotLineLayout extends ConstraintLayout {
 
     private final Paint fillPaint, strokePaint;
-    private final int strokeWidth, radius, rectTop;
+    private int strokeWidth, radius, rectTop;
+    private int padding, diameter;
     private int width, height;
 
     public DotLineLayout(Context context) {
@@ -41,13 +42,12 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trace(304544849);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = ScreenUtils.dpToPxUnchecked(context, 0.5f);
-        strokePaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(ScreenUtils.dpToPxUnchecked(context, 0.5f));
         strokePaint.setColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
         trace();
-        int padding = ScreenUtils.dpToPxUnchecked(context, 5.0f);
-        int diameter = ScreenUtils.dpToPxUnchecked(context, 42.0f);
-        radius = padding + diameter / 2;
+        padding = ScreenUtils.dpToPxUnchecked(context, 5.0f);
+        diameter = ScreenUtils.dpToPxUnchecked(context, 42.0f);
+        updateRadius();
         rectTop = ScreenUtils.dpToPxUnchecked(context, 23.0f);
         trace();
     }
@@ -58,6 +58,24 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         trace(-2333027370839552116L);
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -76,6 +94,28 @@
         canvas.drawLine(cx + radius, center, width, center, strokePaint);
     }
 
+    public void setStrokeWidth(float dp) {
+        applyStrokeWidth(ScreenUtils.dpToPxUnchecked(getContext(), Math.max(0f, dp)));
+        invalidate();
+    }
+
+    public void setCircleDiameter(float dp) {
+        diameter = ScreenUtils.dpToPxUnchecked(getContext(), Math.max(0f, dp));
+        updateRadius();
+        invalidate();
+    }
+
+    public void setCirclePadding(float dp) {
+        padding = ScreenUtils.dpToPxUnchecked(getContext(), Math.max(0f, dp));
+        updateRadius();
+        invalidate();
+    }
+
+    public void setLineTop(float dp) {
+        rectTop = ScreenUtils.dpToPxUnchecked(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
     public static long trace() {
         return -8564787141128183710L;
     }
@@ -87,4 +127,13 @@
     public static float trace(long seed) {
         return 0.35952723f;
     }
+
+    private void applyStrokeWidth(int px) {
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateRadius() {
+        radius = padding + diameter / 2;
+    }
 }
